A normalize panel that is launched without ever having been updated fails. The tab panels are only built on the first update call, and launch goes straight to the separations tab, so launching a freshly built panel throws a NullPointerException. That can happen when a task is launched with stored settings and the panel is never shown. Launch should work whether or not update has run. The ink editor should also save the inks already stored in the model, such as a stored preference book, not whatever state it starts with.

The panel builds its widgets lazily. The constructor only hands a fresh OptionsModel to the superclass. The first call to update runs initialize, which creates the normalization combo, the colors tab and the separations tab and installs the tabbed pane. After that, mInitialized is set and every update only refreshes the widgets from the model. launch does one thing: it calls mSeparationsTabPanel.launch(), which asks the ink panel to save(false).

The header comment states the problem outright: launch relies on update having run at least once, since the tab panels are null until then. Nothing in launch enforces this. If a host constructs the panel and calls launch without update, mSeparationsTabPanel is still null and the call ends in a NullPointerException. The panel is only shown and refreshed when someone opens the options, so a launch that goes straight from stored settings to tickets is a realistic path. It is not a contrived misuse.

Building the widgets is only half the issue. The ink panel is created on getModel() with the key "SCREENING" and "PrefBook", and its save step probably writes its current state back into the model. The program opens this task with a model in which RENDERING_INTENT is "Perceptual" and PrefBook is "pms1000c". If launch only made sure the widgets existed, by calling initialize alone, the ink panel would never have read those values. save(false) would then probably write back whatever the freshly constructed editor holds and overwrite the stored preference book. So the widgets have to exist and they also have to be loaded from the model before the save.

update already does exactly that: it builds on the first call and then refreshes every widget, including mSeparationsTabPanel.update(), which calls mInkPanel.update(). The simplest correct fix is for launch to run update itself when no update has completed yet, and then carry on with the separations launch as it does today. That reuses the one path that is known to leave the panel in a consistent state, rather than duplicating its steps in launch.

I also considered a bare null check in launch that returns early when the tab panels do not exist. That avoids the exception but silently skips the ink editor's save. Whatever that save contributes to the launched settings, and it is probably more than a no-op since the comment says it is used instead of launch, would then be missing only on this path. That is worse than a crash, because nobody would notice. Throwing an IllegalStateException with a clear message would be honest, but it still leaves a valid use, launching with stored settings, unsupported.

To know whether an update has completed, mInitialized is not the right signal. It is set as soon as initialize returns, before any widget has read the model. I want a separate flag that says every refresh has finished. So I introduce a boolean field, mHasUpdated, that starts false and is set as the last statement of update, after mSeparationsTabPanel.update() returns. launch checks it and calls update when it is still false.

Placing the assignment at the very end matters for one edge case. If one of the refreshes throws, for example mColorsTabPanel.update() on an odd stored value, the flag stays false. The next launch then tries update again instead of saving an ink editor that may never have been loaded. If initialize itself throws partway, mInitialized also stays false. The retry rebuilds from scratch, which is what update already does today, because the tabbed pane is only added as the last step of initialize.

When update has already run, which is the normal case where the user opened the options, launch behaves exactly as before. The flag is true, update is not called again, and the widgets keep whatever the user changed since the last refresh. This matters: an unconditional update inside launch would reload the model into the widgets and throw away edits the user made but the widgets have not yet pushed to the model. Guarding on the flag avoids that.

Take the task opened with PrefBook "pms1000c" as an example. Under the present lines, new Normalize_Panel() followed directly by launch() throws at mSeparationsTabPanel.launch() because the field is null. Under the new lines, the same call sequence sees mHasUpdated false and runs update. That builds the combo and both tabs, refreshes them, probably loads "pms1000c" into the ink panel, and sets the flag. Then save(false) writes the ink state back, so PrefBook should still read "pms1000c" afterwards. If the host calls update() and then launch(), the present and new behaviour are the same: one build, one refresh, one save.

Calling update from launch means the first launch on an unshown panel builds Swing components. The panel already does all its construction on whatever thread calls update, so this adds no new threading assumption beyond what update already makes.

The header comment now says something false, namely that launch relies on update having run. I rewrite that sentence to describe the new contract: a launch that comes before any completed update runs update first, so the tab panels exist and the ink editor holds the model's values before it saves them. The comment on mInitialized stays accurate. The new field gets its own comment explaining that it marks a completed refresh and is what launch consults. The comment inside update about the first call building the widgets is still true and stays. The remark in launch that only the separations tab has a launch step is also still true, so it stays next to the call it describes.

Nothing else needs to change. OptionsModel, the ticket creation through GroupedLaunching, the widget keys and the layout are untouched. No option names or stored values change, so saved tickets and the server side read the same settings as before.

A test should construct the panel on the task setup with PrefBook "pms1000c" and call launch without a prior update. It should assert that no exception escapes and that PrefBook in the model still reads "pms1000c" afterwards. A second case should call update, change a widget-backed value, then call launch, and assert the change is not reverted, which pins down that launch does not refresh again once an update has completed.

@@ -1,8 +1,9 @@
 /*
  * Builds the options panel for a normalization task as two tabs: one binds color-management
  * settings to named options in the shared model, the other holds an ink editor. Widgets are not
- * built in the constructor but on the first update call, so launch relies on update having run at
- * least once, since the tab panels are null until then. After that, each update refreshes every
+ * built in the constructor but on the first update call. A launch that comes before any update
+ * has completed runs update itself first, so the tab panels exist and the ink editor holds the
+ * model's values before it saves them. After that, each update refreshes every
  * widget from the model. launch hands off only to the separations tab, which saves the ink
  * editor's state. The options model allows public parameters and passes ticket creation to
  * GroupedLaunching.
@@ -39,6 +40,12 @@
      */
     private boolean mInitialized=false;
 
+    /**
+     * Set once update has refreshed every widget from the model; launch runs update itself while
+     * this is still false, so the ink editor never saves state it has not loaded.
+     */
+    private boolean mHasUpdated=false;
+
     private TGC_TComboBox mNormalizationMode;
     private ColorsTabPanel mColorsTabPanel;
     private SeparationsTabPanel mSeparationsTabPanel;
@@ -68,9 +75,20 @@
         mNormalizationMode.update();
         mColorsTabPanel.update();
         mSeparationsTabPanel.update();
+        // Set only once every refresh above has returned, so a refresh that threw is retried by
+        // the next launch.
+        mHasUpdated=true;
     }
 
     public void launch() {
+        // A launch can come before the panel was ever shown. Running update first builds the
+        // widgets and loads the ink editor from the model, so the save below writes back the
+        // stored inks rather than the editor's untouched state. Once an update has completed,
+        // the widgets are left as they are, keeping any edits made since.
+        if (!mHasUpdated) {
+            update();
+        }
+
         // Only the separations tab has a launch step; the color widgets get nothing here.
         mSeparationsTabPanel.launch();
     }
